Each corner's sample rectangle in CornerCropTask spells out all four edges, so the offset and size arithmetic is repeated and nothing guarantees that the sample is square. State the square shape once, so each corner only says where its sample starts. The resulting rectangles must stay identical.

The `when` over `CornerPosition.kindOf(code)` builds a `Rect` in each of its four corner branches, and each of those writes out left, top, right and bottom in terms of `offsetSize` and `cropSize`. The corners really differ only in where the square begins. The far edges always follow from the near ones, because right is left plus `cropSize` and bottom is top plus `cropSize`. As written, a wrong sign or a missing `cropSize` in one branch would give a lopsided sample and still compile.

I move the square shape into a small private helper, `squareAt`, which takes the left and top edges and a size. Each branch then passes only its starting point and `cropSize`. I also considered computing left and top in two separate `when` expressions, but that would split each corner across two places and need the unknown-kind branch twice. One line per corner keeps the mapping from kind to corner easy to read, and the `else` branch that throws `NoWhenBranchMatchedException` stays as it is.

The example in the comment still holds. With bounds (0,0,200,100), offset 5 and size 20, kind 3 currently computes 200 - 5 - 20 = 175 and 100 - 5 - 20 = 75 for the near edges, and 195 and 95 for the far ones. The helper receives 175, 75 and 20 and returns (175,75,195,95). Kind 1 gives (175,5,195,25) both ways. For the right and bottom corners the far edge is now reached by subtracting `cropSize` and adding it back, which is exact in integer arithmetic, so no rounding can creep in.

If the offset and size together exceed the bounds, the square reaches past them just as it does now, and I leave that alone. Callers construct the task and call `run(this)` as before, since the helper is private. A test should pin all four rectangles for non-square bounds such as 200 by 100, because swapping the horizontal and vertical edges could go unnoticed with square ones.

@@ -44,22 +44,10 @@
                 when (CornerPosition.kindOf(code)) {
                     // Example: with bounds (0,0,200,100), offset 5 and size 20, kind 0 gives
                     // (5,5,25,25) and kind 3 gives (175,75,195,95).
-                    0 -> Rect(
-                        left + offsetSize, top + offsetSize,
-                        left + offsetSize + cropSize, top + offsetSize + cropSize
-                    )
-                    1 -> Rect(
-                        right - offsetSize - cropSize, top + offsetSize,
-                        right - offsetSize, top + offsetSize + cropSize
-                    )
-                    2 -> Rect(
-                        left + offsetSize, bottom - offsetSize - cropSize,
-                        left + offsetSize + cropSize, bottom - offsetSize
-                    )
-                    3 -> Rect(
-                        right - offsetSize - cropSize, bottom - offsetSize - cropSize,
-                        right - offsetSize, bottom - offsetSize
-                    )
+                    0 -> squareAt(left + offsetSize, top + offsetSize, cropSize)
+                    1 -> squareAt(right - offsetSize - cropSize, top + offsetSize, cropSize)
+                    2 -> squareAt(left + offsetSize, bottom - offsetSize - cropSize, cropSize)
+                    3 -> squareAt(right - offsetSize - cropSize, bottom - offsetSize - cropSize, cropSize)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -71,4 +59,8 @@
             scope.async(dispatcher + DispatcherProvider.instance.dispatcher()) { bitmap.crop(rect) }
         }.awaitAll()
     }
+
+    // The square with the given top-left corner and side length.
+    private fun squareAt(left: Int, top: Int, size: Int): Rect =
+        Rect(left, top, left + size, top + size)
 }
